The battery slot on the dial shows only a percentage, so at a glance there is no way to tell whether the phone is charging or draining. Users who put the battery reading in a slot would like a variant that also marks when a charger is connected. It should fit the existing three-character slot and leave the current battery slot unchanged.

Today the slot switch in drawDial knows five values. Value 2 builds its text from getBatteryPercent(context) plus "%". getBatteryPercent reads the sticky ACTION_BATTERY_CHANGED intent but only looks at the "level" and "scale" extras. Nothing on the dial reflects the power source, even though that same sticky intent carries it. Every slot string is then upper-cased, stripped of dots and cut to three characters. Any marker therefore has to fit within that budget.

I want a new slot value, 5, rather than a change to value 2. Changing value 2 would alter the face for everyone who already picked the plain battery slot. A new value is opt-in through the existing slotValues array. I also don't want to widen getBatteryPercent to return charging state: its int result is checked directly (0 when no sticky broadcast exists), and that must stay as it is. Instead I'll add a small public static helper next to it. It registers a null receiver for the same filter and reports whether the "plugged" extra is non-zero. I use "plugged" rather than a charging status because it also covers a full battery still on the charger, which is what the user wants to see. Reading it as a string key matches how "level" and "scale" are read, so no new import is needed. Like getBatteryPercent, any exception (for example a null intent) yields the safe answer, here false.

In the switch, case 5 appends "+" when plugged and "%" otherwise. For example, level 87 of scale 100 gives "87+" on the charger and "87%" off it, where slot 2 gives "87%" in both cases. At level 100 the string "100+" is cut to "100" by the existing truncation, the same as slot 2's "100%". That's acceptable because a full battery is the one case where the marker matters least. With no sticky broadcast, both helpers fall back, and slot 5 shows "0%", exactly as slot 2 would. The extra sticky lookup runs only when drawDial runs, which draw limits to once per minute, so the cost is negligible.

The comment that lists the slot values has to mention value 5. The comment on the new case explains why the plus disappears at 100. Nothing else in drawDial changes: positions still come from labelOffsets, and the midline centring is untouched.

A test should pin down that isBatteryPlugged returns false when there is no sticky battery intent. It should also check that a face with slot 5 renders the same text as slot 2 in that situation. With a sticky intent carrying level 45, scale 50 and a non-zero plugged extra, the slot should read "90+". The existing assertion that getBatteryPercent returns 0 must keep passing unchanged.

@@ -61,6 +61,20 @@
             return 0;
         }
         return (level == 0 || scale == 0) ? level : (level * 100) / scale;
+    }
+
+    /**
+     * Reads the same sticky ACTION_BATTERY_CHANGED intent as getBatteryPercent and reports whether
+     * any power source is plugged in, such as AC, USB or wireless, whether or not the battery is
+     * already full. A null intent or any other exception yields false.
+     */
+    public static boolean isBatteryPlugged(Context context) {
+        try {
+            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return batteryStatus.getIntExtra("plugged", 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -203,9 +217,9 @@
             // The zone title sits 0.6 half sizes below the centre.
             dialCanvas.drawText(clockTitle, clockCenter, clockCenter + ((clocksize / 2) * 0.60f) - pBlack.descent(), pBlack);
         }
-        // Slot values: 0 blank, 1 weekday, 2 battery percent, 3 month, 4 day of month; any other
-        // value is blank. The dates come from the possibly shifted calendar and use the default
-        // locale.
+        // Slot values: 0 blank, 1 weekday, 2 battery percent, 3 month, 4 day of month, 5 battery
+        // percent marked with a plus while plugged in; any other value is blank. The dates come
+        // from the possibly shifted calendar and use the default locale.
         for (int i2 = 0; i2 < clockSettings.slotValues.length; i2++) {
             SimpleDateFormat dFormat = null;
             String dateInf = "";
@@ -223,6 +237,11 @@
                     break;
                 case 4:
                     dFormat = new SimpleDateFormat("dd");
+                    break;
+                case 5:
+                    // Level 87 reads "87+" on a charger and "87%" off it. At 100 the cut to three
+                    // characters below leaves "100" either way.
+                    dateInf = getBatteryPercent(context) + (isBatteryPlugged(context) ? "+" : "%");
                     break;
                 default:
                     break;
